The progress checks in the EvvoTix move generator are hard to follow. The fromStrong filter packs three cases into one expression built from non-short-circuit operators. The endgame test computes each piece's location twice and hides a "≥" threshold behind "> 3 * len - 1". They should read plainly and behave exactly as today.

In soldMoves, the decision whether a move passes the progress filter is a single boolean of the form `(fromStrong == 2 | (fromStrong == 1 & moveLocation >= location)) | (fromStrong == 0 & moveLocation > location)`. Every clause is evaluated, and the reader has to work out that the three fromStrong values are mutually exclusive. Any other value falls through to false. The comment above it explains the intent, but the code does not mirror that structure.

allInPlaceButOne has a similar problem. It calls location with the same arguments twice per piece. It then compares the result against `3 * len` and `3 * len - 1`. For integers, the second test is simply "at least 3 * len", which states the close-to-end rule directly. The comment already talks of "above 11" for len 4, and that reads more naturally as "at least 12".

I keep the existing local name step and turn it into an if/else chain on fromStrong. Each branch then holds exactly one comparison: 2 gives true, 1 gives `moveLocation >= location`, and anything else gives `fromStrong == 0 && moveLocation > location`. That final clause keeps unknown values such as 3 or -1 false, as they are now. I prefer this to a switch because it stays in the file's existing if/else style and needs no default juggling. I leave the band test on the following line untouched. In allInPlaceButOne, the location is computed once into a local, the second threshold becomes `>= 3 * len`, and the comment is updated to match.

The results do not change. With fromStrong 1 and a move from location 5 to 5, the old expression gives false | (true & true) | false, which is true. The new chain takes the fromStrong == 1 branch and gives 5 >= 5, also true. With fromStrong 0 the same move is false both ways. With len 4, a piece at location 12 is not in place (12 > 12 is false) but counts as close to the end: the old test is 12 > 11, the new one is 12 >= 12. A test should pin down all three fromStrong modes plus an out-of-range value, and should include a piece sitting exactly at location 3 * len.

@@ -37,8 +37,13 @@
 			// fromStrong 2 keeps every move, 1 keeps moves that do not lower location, and 0 keeps
 			// only moves that raise it; for example, a move from location 5 to 5 passes 1 but not
 			// 0.
-			boolean step = (fromStrong == 2 | (fromStrong == 1 & moveLocation >= location))
-					| (fromStrong == 0 & moveLocation > location);
+			boolean step;
+			if (fromStrong == 2)
+				step = true;
+			else if (fromStrong == 1)
+				step = moveLocation >= location;
+			else
+				step = fromStrong == 0 && moveLocation > location;
 			// When inRange1 is true the band check is skipped; otherwise the destination must lie
 			// in the band.
 			if (step & (inRange1 | inRange1(b, move.getX(), move.getY(), direction)))
@@ -113,12 +118,13 @@
 		int amontInPlace = 0, amountClosetEnd = 0;
 		while (it.hasNext()) {
 			Move1On2 sold = it.next();
-			// With len 4, a piece above location 12 counts as in place and one above 11 as close
-			// to the end; the result is true when exactly one piece is missing from place or all
-			// of them are close.
-			if (location(sold.getX(), sold.getY(), player) > 3 * len)
+			// With len 4, a piece above location 12 counts as in place and one at 12 or more as
+			// close to the end; the result is true when exactly one piece is missing from place or
+			// all of them are close.
+			int soldLocation = location(sold.getX(), sold.getY(), player);
+			if (soldLocation > 3 * len)
 				amontInPlace++;
-			if (location(sold.getX(), sold.getY(), player) > 3 * len - 1)
+			if (soldLocation >= 3 * len)
 				amountClosetEnd++;
 		}
 		return (amontInPlace == (this.rules.numOfSold() - 1)) | (amountClosetEnd == this.rules.numOfSold());
